The empty view can gain a picture above its tip text, but it can never lose one. When a list goes from an error state with an image back to a plain text tip, the old image stays. Callers should be able to pass 0 as the image to remove it.

Today both image setters, `setTipsText(String, int)` and `setTipsText(int)`, repeat the same three steps. Each one looks up the drawable with `getResources().getDrawable(resId)`, sets its bounds to its minimum size, and puts it in the top slot with `tipsTextView.setCompoundDrawables(null, drawable, null, null)`. No path ever calls `setCompoundDrawables` with a null top. Once an image is shown it stays for the life of the view. Passing 0, the usual "no resource" id on Android, does not clear it. Instead the lookup fails, because 0 is never a valid resource id, and the call probably throws.

The clean fix is one private helper that both setters call. For a non-zero id it does the existing lookup, bounds and top placement. For 0 it sets all four compound drawables to null and returns. I could add a separate public `clearTipsImage` method, but the 0 convention is idiomatic on Android. It fits the existing overloads without new public names, so callers such as the list widgets that forward a `resId` can simply forward 0. Merging the duplicated body also means any later change to how the drawable is placed happens in one spot.

Edge cases: `new EmptyView(context, text, 0)` now shows only the text instead of failing in the constructor. `setTipsText(text, 0)` still runs `setTipsText(text)` first, so the login click listener is still attached for the login tip string. Real drawable ids behave exactly as before, including the bounds and the top position. The text is untouched by `setTipsText(int)` in both branches. A test should show that after `setTipsText(R.drawable.app_logo)` followed by `setTipsText(0)`, `tipsTextView.getCompoundDrawables()[1]` is null. It should also show that a real id still yields a top drawable whose bounds equal its minimum width and height.

For example, `setTipsText(R.drawable.app_logo)` then `setTipsText(0)` currently fails on the second call and keeps the logo. With the helper, the second call removes the logo and the text stays. `setTipsText("正在加载", R.drawable.app_logo)` gives the same text and top image as before.

@@ -91,12 +91,7 @@
 	 */
 	public void setTipsText(String text, int resId) {
 		setTipsText(text);
-		Drawable drawable = getResources().getDrawable(resId);
-		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-		// minimum size first. The drawable goes in the top slot, above the text.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tipsTextView.setCompoundDrawables(null, drawable, null, null);
+		setTipsDrawable(resId);
 	}
 
 	/**
@@ -106,7 +101,22 @@
 	 */
 	public void setTipsText(int resId) {
 		// Works like the two-argument form but keeps the current text.
+		setTipsDrawable(resId);
+	}
+
+	/**
+	 * Shows the drawable above the tip text, or removes any shown drawable when resId is 0.
+	 * 
+	 * @param resId
+	 */
+	private void setTipsDrawable(int resId) {
+		if (resId == 0) {
+			tipsTextView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first. The drawable goes in the top slot, above the text.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tipsTextView.setCompoundDrawables(null, drawable, null, null);
